When a player view is initialised a second time, the earlier player keeps running. It draws into the same surface renderer and keeps reporting frames to the view, so the video listener can react to a player that has already been replaced. Only the current player should be shown and reported.

Today init always builds a fresh PrivateMediaPlayer and overwrites the field. It never stops or unregisters the one already there. That old player still holds the renderer taken from sv_play, and it still has this view as its AV listener. It therefore keeps decoding into the shared renderer and keeps calling updateFrameInfo. Each of those calls sets isVideoOut and isPlaying and posts MSG_AV with pAVContext as msg.obj. That object is probably the reporting player itself, since the handler casts it to PrivateMediaPlayer. The handler then checks that player's getState. If the stale player is in state 3, it fires onSurfaceChange, onLoadComplet and onFirstBufferChanged(100). If it is in state 5, it fires onVideoStop, even though the view now belongs to another player.

The fix is for init to stop and detach any previous player before replacing it. It uses the same sequence destroy uses, minus the final destroy call: clear isValid, stop audio and video, unregister, and unregAVListener(this). For unregistering I use registerCallback(false) rather than calling the player directly, because it also resets hasRegister. A later play(screen, isBacks) then registers the new player just as it does after a first init. I also clear isVideoOut and isPlaying, because they describe the player being dropped.

I do not destroy the old player. destroy() keeps the reference, so a destroy() followed by init would destroy the same player twice, and whether that is safe is unknown. Repeating stopAudio, stopVideo and the unregister calls after destroy probably is safe, but that still has to be checked. Messages the old player has already queued would still reach the handler. So handleMessage first compares msg.obj with privateMediaPlayer and returns when they differ.

Example: init for device A, play, then init again for device B. Today player A keeps drawing into the renderer. Its queued and future frames can fire onLoadComplet, or onVideoStop once A reaches state 5. With the fix, A is stopped and unregistered before B is created, and any A message still pending is dropped. A first init with a null field behaves exactly as before. A test should init twice and check that the first player no longer has this view as a listener, that isVideoOut is false until B reports a frame, and that a message carrying the old player fires no listener call.

@@ -184,6 +184,11 @@
         @Override
         public void handleMessage(Message msg) {
             PrivateMediaPlayer pl = (PrivateMediaPlayer) msg.obj;
+            // Frames queued by a player that init has since replaced are dropped, so only the
+            // current player can drive the listener.
+            if (pl != privateMediaPlayer) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_AV:
                     if (videoChangeLitener != null) {
@@ -208,8 +213,19 @@
     public void init(int nScreen, String sSN, String cdn, int nWidth, int nHeight) {
         deviceId = sSN;
         // Each call builds a new player and replaces the reference, sharing the surface's
-        // renderer. Registering this view as the AV listener is what makes updateFrameInfo receive
-        // frames.
+        // renderer. A player from an earlier call is stopped and detached first, so it no longer
+        // draws into that renderer or reports frames here; it is not destroyed, since destroy
+        // keeps the reference and may already have destroyed it. Registering this view as the AV
+        // listener is what makes updateFrameInfo receive frames.
+        if (privateMediaPlayer != null) {
+            privateMediaPlayer.isValid = false;
+            privateMediaPlayer.stopAudio();
+            privateMediaPlayer.stopVideo();
+            registerCallback(false);
+            privateMediaPlayer.unregAVListener(this);
+            isVideoOut = false;
+            isPlaying = false;
+        }
         privateMediaPlayer = new PrivateMediaPlayer(sSN, cdn);
         privateMediaPlayer.setM_myRender(sv_play.getMRender());
         privateMediaPlayer.registerCallback();
